The button that inserts the game name into the title gives sloppy and sometimes destructive results. In an empty title it leaves a leading space. Next to an existing space it doubles the space. A selection that runs to the end of the text is ignored and the name is appended after it. Near the length limit it cuts the end of the user's own text without warning. Insertion should replace the selection or go at the cursor, with exactly one space on each side where there is text. It should never drop what the user typed, and the button should only be available when the name fits.

Today the click listener of the game-name button does all the work inline. It reads the text and the selection bounds and takes one of three branches. The head and middle branches run only when both selection bounds are non-negative and strictly less than the text length. Anything else goes to the tail branch, which formats "%s %s" from the trimmed whole title and the game name. Each branch builds a string with String.format and a fixed number of spaces. The result and the cursor are then clipped to maxLength when a limit is set.

Several outcomes follow directly from those lines. With an empty title the tail branch produces " GN" for a game name "GN": an empty string, a space, then the name, with the cursor at 3. With "abc def" and the cursor at 4, just after the space, the middle branch keeps "abc " unchanged, then adds " GN " and the trimmed "def". The result is "abc  GN def" with two spaces, and the cursor goes to 8. If the user selects "def" (start 4, end 7), the end equals the length, so the strict check fails. The tail branch then appends and gives "abc def GN", leaving the selection in place, although the head and middle branches do replace selected text. The same title sent to the tail branch also loses any leading whitespace, because title.trim() is applied to the whole string.

The worst case is the limit. Suppose the limit is 10, the title "abcdefgh" and the cursor at 0. The head branch yields "GN abcdefgh", eleven characters. The clipping keeps the first ten, "GN abcdefg", and the user's final "h" is gone. The comment in that block describes this clipping as intended, but it means a convenience button quietly deletes user input. The button itself is enabled once from the extras, based only on whether gameName is non-empty. Nothing ever re-evaluates it as the text grows.

I want one consistent rule. The game name replaces the selection, or goes at the cursor when nothing is selected. Whitespace touching the insertion point on the left of the selection start and on the right of the selection end is collapsed. One space is placed between the name and each neighbouring piece of text, and none where that side is empty. The rest of the title is kept as typed, including any leading whitespace that the old tail branch trimmed away. This removes the special cases: head, middle and tail become the same computation with empty or non-empty neighbours. I will move this out of the anonymous listener into a private insertGameName method. The listener then just calls it, which keeps onCreate readable and lets the logic sit next to the button-state logic it depends on.

For the limit I consider two designs. One keeps clipping, but clips the game name instead of the user's text. A half-inserted name is not useful, and the cursor arithmetic becomes fiddly. The other refuses to insert when the result would not fit, and reflects that in the button. I take the second. The tricky part is that the exact growth depends on the selection, and there is no selection-change callback on a plain EditText that I can use here. So the enabled state uses a bound that always holds. An insertion adds the game name plus at most two separating spaces. Collapsing whitespace and replacing a selection can only make the result shorter. The button is therefore enabled only when the text length plus the name length plus 2 stays within maxLength. Whenever the button is enabled, a click is guaranteed to fit. The cost is that the button greys out one or two characters earlier than strictly necessary when inserting at an end. That seems far better than an enabled button that sometimes does nothing.

insertGameName still checks the final length against maxLength. If the result would go over the limit, it logs a warning with Log.w, as submitTitle already does for empty titles, and leaves the text alone instead of clipping it. With the button state computed as above, this check should not trigger from a click. It protects the text if the method is reached some other way. With no limit (maxLength of zero) the room check always passes, matching how the rest of the file treats zero as unlimited.

The cursor after insertion goes just after the game name, plus one more position when a space and text follow it. That matches the old head and middle results, where the cursor sat after "GN ", and the old tail result, where it sat at the very end. For "abc" with the cursor at 0, the old and new code both give "GN abc" with the cursor at 3. For "abc def" with the cursor at 4, the new code gives "abc GN def" with the cursor at 3 + 1 + 2 + 1 = 7. Selecting "def" now gives "abc GN" with the cursor at 6. The empty title gives "GN" with the cursor at 2.

Selections can be reported backwards when the user drags leftwards, with the start after the end. The old code would then repeat the text between the end and the start in the middle branch, since it keeps everything before the start and everything from the end. I normalise with Math.min and Math.max. A negative selection, meaning no cursor, is treated as a cursor at the end, which is what the old tail fallback effectively did. For trimming I need to strip only the trailing side of the left piece and only the leading side of the right piece. String.trim strips both sides, so I add two small static helpers based on Character.isWhitespace.

The button state must now follow the text, so the button becomes a field instead of a local in onCreate. I keep the name gamenameButton so the existing references still read naturally. A small updateGameNameButton method sets enabled from the room check, which also returns false when titleEditor or gameName is missing. The old extras block enabled the button before titleEditor was even looked up. That early call would now see a null editor, so I drop the setEnabled calls there. I call updateGameNameButton once after the editor has been set up and filtered, and from afterTextChanged in the watcher. The initial call is required because the watcher is deliberately attached after the initial setText and never runs for it. The watcher's comment gets amended to mention the extra recheck.

Without extras, the old code disabled the button while gameName kept its "gameName" initial value. Since the enabled state now derives from gameName, I set gameName to null in that branch. The button stays disabled exactly as before, and the field's comment is updated to say so. The comment above the extras block, saying insertion stays disabled without extras, remains true. With extras, a null or empty "gamename_key" still disables the button, as it did.

Nothing about how the activity is launched or what it returns changes. Both launchers create it with a plain intent to the class. The only things a caller or user notices are the shape of the text the button produces and the button greying out when the name would not fit. The input filter, the truncation of the initial text, the length indicator and submit/back handling are untouched. Inserting via setText still passes through the LengthFilter, but the result never exceeds the limit, so the filter cannot cut it.

A test should pin down the cases above. An empty title gives exactly the game name. A cursor after a space yields single spaces. A selection reaching the end is replaced, not appended to. A backward selection behaves like the forward one. Leading whitespace elsewhere in the title survives. The cursor lands after the name and its following space. It should also check that at limit 10, "abcdefgh" leaves the button disabled, that "abcdef" with "GN" (6 + 2 + 2 = 10) enables it, and that inserting there never exceeds ten characters. Finally, deleting characters should re-enable the button via the watcher.

@@ -43,8 +43,13 @@
   private View okButton;
   private TextView lengthIndicator;
   /**
-   * Replaced by the "gamename_key" extra when extras are present, which may make it null; the
-   * insert button is disabled in that case.
+   * Inserts the game name into the title. Enabled only while a game name is known and the title
+   * has guaranteed room for it under the length limit.
+   */
+  private TextView gamenameButton;
+  /**
+   * Replaced by the "gamename_key" extra when extras are present, which may make it null, and
+   * cleared when there are no extras; the insert button is disabled while it is null or empty.
    */
   private String gameName = "gameName";
   /**
@@ -106,48 +111,12 @@
           : R.drawable.component_btn_style1);
     }
 
-    TextView gamenameButton = (TextView) findViewById(R.id.button_addgamename);
+    gamenameButton = (TextView) findViewById(R.id.button_addgamename);
     if (gamenameButton != null) {
       gamenameButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String title = titleEditor.getText().toString();
-          int cursorStart = titleEditor.getSelectionStart();
-          int cursorEnd = titleEditor.getSelectionEnd();
-
-          String appendTitle = "";
-          int restoreCursor = 0;
-          // A selection starting or ending at the end of the text fails the strict less-than
-          // checks, so a cursor at the very end takes the tail branch.
-          if (cursorStart >= 0 && cursorEnd >= 0 && cursorStart < title.length()
-              && cursorEnd < title.length()) {
-            if (cursorStart == 0) {
-              // game name at head
-              appendTitle = String.format("%s %s", gameName, title.substring(cursorEnd).trim());
-              // Example: title "abc", cursor 0 to 0, game name "GN" gives "GN abc" with the cursor
-              // at 3, just after "GN ".
-              restoreCursor = gameName.length() + 1;
-            } else {
-              appendTitle = String.format("%s %s %s", title.substring(0, cursorStart), gameName,
-                  title.substring(cursorEnd).trim());
-              // Example: title "abc def", cursor 3 to 3, game name "GN" gives "abc GN def". The
-              // cursor goes to 3 + 2 + 2 = 7, just after "GN ". Any selected text between start
-              // and end is replaced.
-              restoreCursor = cursorStart + gameName.length() + 2;
-            }
-          } else {
-            // append game name at tail
-            appendTitle = String.format("%s %s", title.trim(), gameName);
-            // Example: title "abc", cursor at 3, game name "GN" gives "abc GN" with the cursor at
-            // 6.
-            restoreCursor = appendTitle.length();
-          }
-          // Both text and cursor are clipped to the limit. For example, with a limit of 10, a
-          // 12-character result keeps its first 10 characters and a cursor of 12 becomes 10.
-          titleEditor.setText(maxLength > 0 && appendTitle.length() > maxLength
-              ? appendTitle.substring(0, maxLength) : appendTitle);
-          titleEditor.setSelection(maxLength > 0 && restoreCursor > maxLength ? maxLength
-              : restoreCursor);
+          insertGameName();
         }
       });
       
@@ -160,14 +129,8 @@
     if (getIntent() != null && getIntent().getExtras() != null) {
       editorContent = getIntent().getExtras().getString("editor_key");
       gameName = getIntent().getExtras().getString("gamename_key");
-
-      if (gamenameButton != null) {
-        gamenameButton.setEnabled(gameName != null && !gameName.isEmpty());
-      }
     } else {
-      if (gamenameButton != null) {
-        gamenameButton.setEnabled(false);
-      }
+      gameName = null;
     }
     titleEditor = (EditText) findViewById(R.id.editor_modify_description_ok);
     if (titleEditor != null) {
@@ -197,6 +160,10 @@
       }
     }
 
+    // The watcher keeps the insert button up to date after edits; its first state is set here
+    // because the watcher does not run for the initial text.
+    updateGameNameButton();
+
     lengthIndicator = (TextView) findViewById(R.id.text_length_indicator);
     if (lengthIndicator != null) {
       // Shows the untruncated initial length, so it can exceed the limit until the first edit
@@ -245,6 +212,82 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether the game name can be inserted anywhere in the current text without going over the
+   * length limit. An insertion adds the game name and at most two separating spaces, so that is
+   * the room required; replacing a selection or collapsing spaces around the cursor only frees
+   * more.
+   */
+  private boolean hasRoomForGameName() {
+    if (titleEditor == null || gameName == null || gameName.isEmpty()) {
+      return false;
+    }
+    if (maxLength <= 0) {
+      return true;
+    }
+    return titleEditor.getText().length() + gameName.length() + 2 <= maxLength;
+  }
+
+  private void updateGameNameButton() {
+    if (gamenameButton != null) {
+      gamenameButton.setEnabled(hasRoomForGameName());
+    }
+  }
+
+  /**
+   * Puts the game name in place of the current selection, or at the cursor when nothing is
+   * selected, with exactly one space between it and any text on either side. Text outside the
+   * selection is never cut: if the result would go over the limit, the title stays as it is.
+   */
+  private void insertGameName() {
+    if (titleEditor == null || gameName == null || gameName.isEmpty()) {
+      return;
+    }
+    String title = titleEditor.getText().toString();
+    int selectionStart = titleEditor.getSelectionStart();
+    int selectionEnd = titleEditor.getSelectionEnd();
+    // Without a cursor the game name goes at the end.
+    if (selectionStart < 0 || selectionEnd < 0) {
+      selectionStart = title.length();
+      selectionEnd = title.length();
+    }
+    // A selection made backwards reports its start after its end.
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+
+    String before = trimEnd(title.substring(0, start));
+    String after = trimStart(title.substring(end));
+    String prefix = before.isEmpty() ? "" : before + " ";
+    String suffix = after.isEmpty() ? "" : " " + after;
+    String newTitle = prefix + gameName + suffix;
+    if (maxLength > 0 && newTitle.length() > maxLength) {
+      Log.w(TAG, "game name does not fit in the title length limit");
+      return;
+    }
+
+    // Example: title "abc def", cursor 4 to 4, game name "GN" gives "abc GN def" with the cursor
+    // at 7, just after "GN ". With nothing after the game name the cursor goes to the end.
+    int cursor = prefix.length() + gameName.length() + (suffix.isEmpty() ? 0 : 1);
+    titleEditor.setText(newTitle);
+    titleEditor.setSelection(cursor);
+  }
+
+  private static String trimStart(String text) {
+    int index = 0;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return text.substring(index);
+  }
+
+  private static String trimEnd(String text) {
+    int index = text.length();
+    while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+      index--;
+    }
+    return text.substring(0, index);
   }
 
   private void submitTitle() {
@@ -337,12 +380,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Each edit re-enables OK only for non-empty text and refreshes the count against the limit.
+      // Each edit re-enables OK only for non-empty text, refreshes the count against the limit and
+      // rechecks whether the game name still fits.
       final int currentLength = s.toString().length();
       if (okButton != null) {
         okButton.setEnabled(currentLength > 0);
       }
 
+      updateGameNameButton();
+
       if (lengthIndicator != null) {
         lengthIndicator.setText(String.format(Locale.US, "%d/%d", currentLength, maxLength));
       }
